Several failure paths in the HLS downloader either hide the real problem or let a broken download look finished. A segment whose temporary file cannot be renamed is still counted as done, so the task can report success with a segment missing. A write that fails partway through the local playlist leaves a truncated local.m3u8 behind, which marks the download as complete. Partial .tmp segment files are kept after errors, even when the disk is full. A non-Exception failure in a segment surfaces as a cast error instead of the real one. Streams and connections leak on error. All of these should fail cleanly and report the true cause.

The downloader treats the presence of files as its record of progress. A segment counts as complete once i.ts exists. A task counts as complete once local.m3u8 exists, and the path getM3U8Path hands out is what ffmpeg is later pointed at. That only holds if no failure can leave such a file behind in a half-written state, or count a segment that never arrived. Today several error paths break that rule.

The first is in fetch. After the read loop, the method ends with `if (task.stopped || !temp.renameTo(file)) return 0;`. A failed rename therefore looks exactly like a stop. fetchSegments checks task.stopped after the fetch, finds it false, and increments done. Take a 12-segment playlist where renaming 3.ts.tmp fails. Progress still climbs to 12 of 12, runTask writes local.m3u8 pointing at dir/3.ts, and finish reports SUCCESS for a video with a hole in it. I want a failed rename to throw an IOException naming both paths, "Cannot rename …/3.ts.tmp to …/3.ts". The temp file should be deleted first. The task then ends in ERROR through the existing catch in runTask and the branch in finish. A stop still returns 0 and still leaves the .tmp for the next run to overwrite, as before.

The same method also leaks on the way in and on the way out. open returns a live stream before `new FileOutputStream(temp)` runs. If that constructor throws, `in` is never closed. In the finally block, `out.close()` runs before `in.close()`, so a throw from the first skips the second. A throw from either close also replaces the read or write error that was actually in flight. That matters for finish: it decides NO_SPACE by checking whether the message contains "No space", so a masking close exception can turn a full disk into a plain ERROR. The partial .tmp also stays on disk. After an ENOSPC that is exactly the space the user needs back.

I restructure fetch around a `complete` flag. The normal path closes out and then in, just as today, and sets the flag. If anything throws before that, the finally block closes both streams quietly and deletes the temp file, and the original exception propagates untouched. The constructor gets its own small try that closes the input stream before rethrowing. An alternative is try-with-resources. But the file's style is explicit finally blocks, and the deletion has to happen only on failure and not on stop, so a flag reads more plainly here.

runTask has the same shape of problem for the playlist itself. It opens local.m3u8 directly, writes every line, and closes at the end with no finally. If a write throws partway through, the writer is never closed and a truncated local.m3u8 stays on disk. The comment just above says the file's presence marks a complete download, so a failed task now looks finished to anything that checks for the file. I write the playlist to local.m3u8.tmp instead. On failure I close it quietly and delete it, and only after a clean close do I rename it to local.m3u8. I delete any existing local.m3u8 right before the rename. Rename over an existing file probably works on Android's filesystem, but it is platform-dependent on a plain JVM, and a completed task can be downloaded again into the same folder. If the rename still fails, the temp is deleted and an IOException names both paths. A stopped run still writes nothing. I adjust that comment so it also covers the failed-write case.

fetchSegments unwraps ExecutionException with `throw (Exception) e.getCause();`. The callable's declared throws clause does not limit what can come out of it: an Error such as OutOfMemoryError or AssertionError can too. The cast then fails with a ClassCastException. That is what reaches onDownloadError, with a message about casting rather than the real failure. A null cause would become a NullPointerException from `throw null`. I rethrow an Exception cause as an Exception and an Error cause as an Error, and otherwise rethrow the ExecutionException itself. runTask catches Throwable, so an Error still ends in finish and is reported as an error with its own message. The "No space" and HTTP status messages still arrive unwrapped, as before.

open reads the status code twice and, for a status of 400 or above, throws while the connection is still open. I read the code once into a local and disconnect before throwing. The message stays "HTTP " + code + " " + url. Callers and tests that match on that text, and finish's reporting, see exactly what they see today.

The quiet closing needed in three places goes into one static helper. It accepts a Closeable and swallows IOException from close, because its only job is to tidy up while another exception is already on its way out. Adding it requires importing java.io.Closeable. I keep it public like the rest of the class's members. Nothing else calls it.

None of the public signatures change. download, pause, stop, cancelAndDelete, getTask, getM3U8Path, taskDir and open keep their shapes. The success path is unchanged: segments are still named i.ts, local.m3u8 still lists absolute paths in the same order, and listener calls are posted in the same sequence. Callers see a difference only on failures. A rename failure now reports onDownloadError where it used to report success. A truncated local playlist no longer exists after an error. An Error inside a segment is reported as itself. A full disk during a segment write is no longer masked by a failing close.

Some edge cases need checking. If the stop flag is set during the read loop, complete is still set because both closes run normally, so the stopped .tmp survives as before and 0 is returned. If in.close throws after a successful copy, complete stays false, out is closed a second time (a no-op for FileOutputStream), the temp is deleted and the close error propagates. That matches today's behaviour of failing the segment. In runTask, if writer.close itself throws ENOSPC while flushing the encoder's buffer, written stays false, the temp is deleted and the message still contains "No space", so finish reports NO_SPACE.

A second example: a playlist of 200 lines where the disk fills on line 150. Under the present code, the run ends in NO_SPACE but leaves local.m3u8 with 149 lines, and a later check for that file treats the task as downloaded. Under the new code, the run ends in NO_SPACE and neither local.m3u8 nor local.m3u8.tmp exists.

Tests should pin down a few things. When the segment rename fails, the task ends in onDownloadError and no local.m3u8 appears. When a fetch fails mid-stream, no i.ts.tmp is left. A Callable failing with an Error reaches onDownloadError with that Error, not a ClassCastException. The existing pause, resume and delete tests should pass unchanged, since the stopped path keeps its behaviour.

@@ -16,6 +16,7 @@
 import com.cyvazo.zeusdownloader.tools.downloader.bean.M3U8Task;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -248,14 +249,33 @@
             List<URL> segments = readPlaylist(new URL(task.getUrl()), lines);
             task.state = M3U8Task.DOWNLOADING;
             fetchSegments(task, dir, segments);
-            // A stopped run writes no local.m3u8, so the file's presence marks a complete
-            // download.
+            // A stopped run writes no local.m3u8, and a failed write leaves none either: the
+            // playlist goes to a .tmp file renamed only once complete, so the file's presence
+            // marks a complete download.
             if (!task.stopped) {
-                Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "local.m3u8")), StandardCharsets.UTF_8);
-                int index = 0;
-                for (String line : lines)
-                    writer.write((line.startsWith("#") ? line : new File(dir, (index++) + ".ts").getAbsolutePath()) + "\n");
-                writer.close();
+                File local = new File(dir, "local.m3u8");
+                File temp = new File(dir, "local.m3u8.tmp");
+                Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+                boolean written = false;
+                try {
+                    int index = 0;
+                    for (String line : lines)
+                        writer.write((line.startsWith("#") ? line : new File(dir, (index++) + ".ts").getAbsolutePath()) + "\n");
+                    writer.close();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        closeQuietly(writer);
+                        temp.delete();
+                    }
+                }
+                // Deleting first lets the rename replace a playlist from an earlier run on any
+                // platform.
+                local.delete();
+                if (!temp.renameTo(local)) {
+                    temp.delete();
+                    throw new IOException("Cannot rename " + temp + " to " + local);
+                }
             }
         } catch (Throwable e) {
             error = e;
@@ -386,9 +406,15 @@
                 try {
                     result.get();
                 } catch (ExecutionException e) {
-                    // Rethrows the segment's own exception, unwrapped, so finish sees its message,
-                    // such as an HTTP status or "No space".
-                    throw (Exception) e.getCause();
+                    // Rethrows the segment's own failure, unwrapped, so finish sees its message,
+                    // such as an HTTP status or "No space". An Error is rethrown as it is instead
+                    // of failing a cast, and runTask's catch still reports it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
                 }
             }
         } finally {
@@ -404,7 +430,15 @@
         // nothing that fetchSegments would take as done.
         File temp = new File(file.getPath() + ".tmp");
         InputStream in = open(url);
-        OutputStream out = new FileOutputStream(temp);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            // The connection is already open, so it is closed before the file error is reported.
+            closeQuietly(in);
+            throw e;
+        }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -415,14 +449,26 @@
                 // Shared across all segment threads of the task, for its speed.
                 bytes.addAndGet(length);
             }
-        } finally {
             out.close();
             in.close();
-        }
-        // Returns 0 when stopped or when the rename fails, and the .tmp file is left for the next
-        // run to overwrite.
-        if (task.stopped || !temp.renameTo(file))
+            complete = true;
+        } finally {
+            // On a failed read or write both streams are closed quietly, so the first error is
+            // the one reported, and the partial .tmp file is dropped to free its space.
+            if (!complete) {
+                closeQuietly(out);
+                closeQuietly(in);
+                temp.delete();
+            }
+        }
+        // Returns 0 when stopped, and the .tmp file is left for the next run to overwrite.
+        if (task.stopped)
             return 0;
+        // A failed rename is an error, not a done segment, so the task cannot succeed without it.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
         return file.length();
     }
 
@@ -432,9 +478,21 @@
         connection.setReadTimeout(M3U8DownloaderConfig.config.readTimeout);
         // Status 400 and above becomes an IOException naming the status and URL, which finish
         // passes to onDownloadError.
-        if (connection.getResponseCode() >= 400)
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+        // The connection is released before throwing, so a failed request does not hold it open.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " " + url);
+        }
         return connection.getInputStream();
+    }
+
+    /** Closes without throwing, so cleanup after a failure never hides the error being reported. */
+    public static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
